Every field that should travel with each report has to be put into the per-event map by the caller on every call to sendEvent or sendEventNow. The builder has no way to hold app-wide values such as an experiment group or a build flavour. Callers end up repeating the same entries everywhere, and any call site that forgets them sends an incomplete event. I want to set such fields once on ReportEngine.ConfigBuilder, through a setCommonFields setter that takes a string map, and have both send methods attach them to every event. A value the caller passes for the same key on a single event should win.

Today both send methods build the log the same way. They put the event name first and then copy the caller's map entry by entry. After that come report_id, the encoded device values, the device and app fields, channel_name, sdk_version and the optional user fields. The only values that come from the builder are channel, sdkVersion and the user info, and each has its own fixed keys. Anything else an app wants on every event must be passed in the data map at each call site. Nothing in ConfigBuilder can carry it.

The builder is the natural home for this. init keeps the caller's builder object itself, and both send methods read config on every call. So a map held by the builder is picked up by every later event without any new state in ReportEngine. I add a private commonFields map to ConfigBuilder and a static getCommonFields accessor in the same style as getProject, getLogStore and getUserInfo. I also add a chaining setter, setCommonFields, which copies the given map into a LinkedHashMap. A copy means later changes to the caller's own map do not leak into reports, and insertion order is kept. Passing null or an empty map clears the field back to null.

In both send methods the common fields go in right after the caller's entries and before report_id. I considered placing them after the fixed fields or after the user fields. Placing them there would make a colliding key override device or identity values, which is not what this option is for. Placing them early means fixed fields such as channel_name still come later. If the producer's Log keeps its content in a map, which is probably the case, a fixed field probably still wins on a clash.

The precedence rule between caller data and common fields does not depend on how Log stores duplicates. The loop skips any common key that the caller's data map already contains. So an event carries exactly one value for that key, and it is the caller's. The loop also skips a null key, because putContent with a null key might throw. A throw there would reach the outer catch and silently drop the whole event. Values are written as "" + value, like the caller entries, so a null value is sent as the text null, just as it is today for data.

sendEventNow repeats sendEvent's field list by design, and its comment asks that the two lists change together. So the same block goes into both methods in the same position. config cannot be null at that point. A non-null producer means init already assigned config before configureProducer ran, and even a failed re-init keeps a builder there. No new import is needed beyond java.util.LinkedHashMap, because Map is already imported.

Callers keep working unchanged. The public fields sdkVersion and channel and the instance getUserInfo stay as they are, so reads of config.sdkVersion, config.channel and config.getUserInfo() behave the same. Existing apps that never call setCommonFields send exactly the same events as now, because the map stays null and the new loop does nothing.

Take a builder with common fields {"segment": "a"} and a call to sendEvent("open", {"page": "home"}). The current code sends event_name=open and page=home, followed by the fixed fields, with no segment at all. With the change, the event carries event_name=open, page=home and then segment=a before report_id. With sendEvent("open", {"segment": "b"}) and the same builder, the event carries segment=b only once, because the common entry is skipped. With data null, segment=a is sent.

A test should pin down that setCommonFields copies its argument, so mutating the original map afterwards does not change what is sent. It should check that null or an empty map clears the fields, and that a caller key shadows a common key in both sendEvent and sendEventNow. It should also check that a common entry with a null key is skipped and the rest of the event is still queued.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -176,6 +177,18 @@
                 if (data != null) {
                     for (Map.Entry entry : data.entrySet()) {
                         log.putContent((String) entry.getKey(), "" + (String) entry.getValue());
+                    }
+                }
+
+                // Common fields from the builder follow the caller entries; a key the caller
+                // already passed for this event keeps the caller's value, and null keys are skipped.
+                Map<String, String> commonFields = ConfigBuilder.getCommonFields(config);
+                if (commonFields != null) {
+                    for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                        if (entry.getKey() == null || (data != null && data.containsKey(entry.getKey()))) {
+                            continue;
+                        }
+                        log.putContent(entry.getKey(), "" + entry.getValue());
                     }
                 }
 
@@ -275,6 +288,16 @@
                 if (data != null) {
                     for (Map.Entry entry : data.entrySet()) {
                         log.putContent((String) entry.getKey(), "" + (String) entry.getValue());
+                    }
+                }
+
+                Map<String, String> commonFields = ConfigBuilder.getCommonFields(config);
+                if (commonFields != null) {
+                    for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                        if (entry.getKey() == null || (data != null && data.containsKey(entry.getKey()))) {
+                            continue;
+                        }
+                        log.putContent(entry.getKey(), "" + entry.getValue());
                     }
                 }
 
@@ -541,6 +564,7 @@
         private String project;
         private UserInfo userInfo;
         private boolean debugEnabled;
+        private Map<String, String> commonFields;
 
         /**
          * Static accessors used by ReportEngine; init checks the builder for null before it calls
@@ -556,6 +580,24 @@
 
         public static UserInfo getUserInfo(ConfigBuilder builder) {
             return builder.userInfo;
+        }
+
+        public static Map<String, String> getCommonFields(ConfigBuilder builder) {
+            return builder.commonFields;
+        }
+
+        /**
+         * 设置公共字段
+         * Fields added to every event right after the caller's own entries. The map is copied,
+         * and null or an empty map clears them.
+         */
+        public ConfigBuilder setCommonFields(Map<String, String> commonFields) {
+            if (commonFields == null || commonFields.isEmpty()) {
+                this.commonFields = null;
+            } else {
+                this.commonFields = new LinkedHashMap<>(commonFields);
+            }
+            return this;
         }
 
         /**
